The loading and unloading address rows can show different text for the same stored address, depending on whether the address was just picked or restored when the step reopens. After a pick, the city is dropped when it equals the province. On restore, the city is repeated, any missing part prints as "null", and only the province decides whether the row is blank.

A pick whose parts are only spaces is also accepted and stored as empty strings.

The row should read the same in both cases. A stored address missing any part, or a pick with a blank part, should leave the row empty so the user picks the address again.

There are two places where an address row gets its text, and they disagree. When the step opens, `initData` joins the bean's four parts for each side, `getCprovince() + getCcity() + getCarea() + getCaddress()` and its unloading twin. It shows that result unless the province is empty. After a pick, the cases 0/2 and 1/3 in `onActivityResult` trim every part and leave out the city when it equals the trimmed province. The existing comment already admits this: the same bean can read "PAD" right after a pick and "PPAD" after a restart.

The string concatenation in `initData` causes a second fault. Only the province is tested, so a bean with province "P", a null city, area "A" and address "D" gets the literal text "PnullAD" in the row. Java concatenation turns a null reference into "null". The row is then non-empty, so `check()` accepts it, and the user moves on with an address that was never fully picked. The only guard, `TextUtils.isEmpty(ToolUtil.emptyIfNull(publishBean.getCprovince()))`, says nothing about the other three parts.

The pick side has its own gap. It rejects a result when `TextUtils.isEmpty` is true for any raw part, but it stores the trimmed part. An address of three spaces passes the test, because it is not empty, and is then saved as "". The row shows province, city and area with nothing after them, and the bean ends up with exactly the partial address the rejection was meant to prevent.

I want one rule for turning four parts into row text, used everywhere a row is filled. A part counts as present only if it is non-null and still non-empty after trimming. If any part is missing, the text is the empty string and the row stays blank. Otherwise the text is the trimmed province, then the trimmed city unless it equals the province, then the trimmed area and address. This is the formatting a pick already uses, so freshly picked rows look exactly as they do now.

I will put this in two small private helpers next to `check()`. One tells whether all four parts are present. The other builds the row text and returns "" when the first says no. The pick branches use the presence test in place of their four `TextUtils.isEmpty` calls, so a blank part now brings up the same toast "解析地址出错，请重新选择地址" and returns before anything is stored. `initData` and both pick branches then use the text builder. The two long concatenation lines in `onActivityResult` and the `cproAddress`/`dproAddress` locals go away.

One alternative is to keep the formatting inline and copy the province-equals-city expression into `initData` twice. That would fix the duplicated city but not the "null" text. It would also spread the same formula over four places, which is how the two sides drifted apart in the first place. Another alternative is to give `initData` a full null check of its own while leaving the pick check as it is. That would make the two sides agree on display, but it would still let a blank-only part into the bean. One shared predicate covers both.

For the null test I use a plain `part == null || TextUtils.isEmpty(part.trim())` rather than going through `ToolUtil.emptyIfNull`. That helper probably maps null to "", but its return type is worth checking before relying on `.trim()` on it, and the plain form needs nothing beyond what the file already imports. The joining code only runs after the presence test passes, so every `trim()` there is safe.

Some examples, using the letters from the existing comment. With a bean holding "P", "P", "A", "D", the row reads "PPAD" on restore today and "PAD" after a pick. With the change it reads "PAD" in both cases. With a bean holding "P", null, "A", "D", the row reads "PnullAD" today and `check()` lets it through. With the change the row is blank, and `check()` stops on "请选择装货地点" (or "请选择卸货地点" on the unloading side). With a pick of province "P", city "C", area "A" and address "   ", the bean today gets caddress "" and the row shows "PCA". With the change the toast shows and the bean and row keep their previous values.

Blanking a restored row does not clear the bean. The four parts and the coordinates stay stored until the next successful pick overwrites them. That is fine, because `check()` reads the row, not the bean, and a new pick replaces all four parts together. I keep the order inside the pick branches the same: store the trimmed parts, set the row text, store the coordinates, and fill the contact rows only for request codes 0 and 1.

A bean written before this change by a pick with no blank-only part always holds four non-empty trimmed parts, so it restores normally and only loses the repeated city. Only beans that were already partial, or that came from a blank-only pick, now show a blank row. I see that as the intended result, not a regression.

Three comments become false and need mending. The note in `initData` saying only the province is tested, the pick-side note saying `initData` does not drop the city, and the "Any empty address part" note, which should now say that blank-only parts count as empty. The file's header and the other branches do not depend on the old formatting.

A test of the publishing flow should cover these cases. A bean seeded with equal province and city should restore as "PAD" on both rows. A bean with a null city should restore to an empty loading row, and pressing next should show the loading-address toast. A loading pick with a spaces-only address should leave the previously stored `caddress` unchanged. A normal pick should still show the same text as before.

@@ -86,10 +86,11 @@
         BaseBean basebean = new BaseBean();
         basebean.title.set("发布货源");
         binding.setBasebean(basebean);
-        // Rebuilds the shown address from the bean's four parts. Only the province is tested for
-        // emptiness, so an empty province blanks the row however the other parts are filled.
-        String cproAddress = publishBean.getCprovince() + publishBean.getCcity() + publishBean.getCarea() + publishBean.getCaddress();
-        binding.ctiPublishStart.setmRight(TextUtils.isEmpty(ToolUtil.emptyIfNull(publishBean.getCprovince())) ? "" : cproAddress);
+        // Rebuilds the shown address from the bean's four parts with the same text a pick shows.
+        // The row stays blank unless all four parts are stored, so a partly saved address has to
+        // be picked again before check() lets the form go on.
+        binding.ctiPublishStart.setmRight(addressText(publishBean.getCprovince(), publishBean.getCcity(),
+                publishBean.getCarea(), publishBean.getCaddress()));
         binding.ctiPublishStartTime.setmRight(ToolUtil.emptyIfNull(publishBean.getCtime()));
         // Seeds startTime from what the row now shows, so a date saved in the bean already
         // satisfies the guard on the unloading-time row.
@@ -97,8 +98,8 @@
         binding.ceiPublishStartUser.setmRight(ToolUtil.emptyIfNull(publishBean.getCunit()));
         binding.ceiPublishStartName.setmRight(ToolUtil.emptyIfNull(publishBean.getCname()));
         binding.ceiPublishStartPhone.setmRight(ToolUtil.emptyIfNull(publishBean.getCtel()));
-        String dproAddress = publishBean.getDprovince() + publishBean.getDcity() + publishBean.getDarea() + publishBean.getDaddress();
-        binding.ctiPublishEnd.setmRight(TextUtils.isEmpty(ToolUtil.emptyIfNull(publishBean.getDprovince())) ? "" : dproAddress);
+        binding.ctiPublishEnd.setmRight(addressText(publishBean.getDprovince(), publishBean.getDcity(),
+                publishBean.getDarea(), publishBean.getDaddress()));
         binding.ctiPublishEndTime.setmRight(ToolUtil.emptyIfNull(publishBean.getDtime()));
         endTime = binding.ctiPublishEndTime.getmRightText();
         binding.ceiPublishEndUser.setmRight(ToolUtil.emptyIfNull(publishBean.getDunit()));
@@ -208,6 +209,34 @@
         publishBean.setDtel(binding.ceiPublishEndPhone.getmRightText());
 
 
+        return true;
+    }
+
+    /**
+     * Builds the text of an address row from its four parts, the same way for initData and for a
+     * pick. Each part is trimmed and the city is left out when it equals the province, so
+     * province "P", city "P", area "A" and address "D" read "PAD". Unless all four parts hold
+     * text, the result is empty and the row stays blank.
+     */
+    private String addressText(String province, String city, String area, String address) {
+        if (!isCompleteAddress(province, city, area, address)) {
+            return "";
+        }
+        String provinceText = province.trim();
+        String cityText = city.trim();
+        return provinceText + (provinceText.equals(cityText) ? "" : cityText) + area.trim() + address.trim();
+    }
+
+    /**
+     * Tells whether every address part holds something other than blanks; a null part counts as
+     * empty. A part that trims to nothing would otherwise be stored as an empty string.
+     */
+    private boolean isCompleteAddress(String province, String city, String area, String address) {
+        for (String part : new String[]{province, city, area, address}) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -295,12 +324,10 @@
             switch (requestCode) {
                 case 0:
                 case 2:
-                    // Any empty address part rejects the whole result with a toast, so the bean
-                    // never holds a partly replaced address.
-                    if (TextUtils.isEmpty(dataListBean.getProvince()) ||
-                            TextUtils.isEmpty(dataListBean.getCity()) ||
-                            TextUtils.isEmpty(dataListBean.getArea()) ||
-                            TextUtils.isEmpty(dataListBean.getAddress())) {
+                    // Any address part that is empty or only blanks rejects the whole result with
+                    // a toast, so the bean never holds a partly replaced address.
+                    if (!isCompleteAddress(dataListBean.getProvince(), dataListBean.getCity(),
+                            dataListBean.getArea(), dataListBean.getAddress())) {
                         ToastUtil.showToast(this, "解析地址出错，请重新选择地址");
                         return;
                     }
@@ -308,10 +335,10 @@
                     publishBean.setCcity(dataListBean.getCity().trim());
                     publishBean.setCarea(dataListBean.getArea().trim());
                     publishBean.setCaddress(dataListBean.getAddress().trim());
-                    // The city is left out when it equals the province: province "P", city "P",
-                    // area "A", address "D" show as "PAD". initData does not do this, so the same
-                    // bean can read "PPAD" after a restart.
-                    binding.ctiPublishStart.setmRight(dataListBean.getProvince().trim() + (dataListBean.getProvince().trim().equals(dataListBean.getCity().trim()) ? "" : dataListBean.getCity().trim()) + dataListBean.getArea().trim() + dataListBean.getAddress().trim());
+                    // Same text as initData builds from the bean, so the row reads alike after a
+                    // restart.
+                    binding.ctiPublishStart.setmRight(addressText(dataListBean.getProvince(), dataListBean.getCity(),
+                            dataListBean.getArea(), dataListBean.getAddress()));
                     // Coordinates are stored as given, with no check, unlike the address parts.
                     publishBean.setLatitude(dataListBean.getLatitude());
                     publishBean.setLongitude(dataListBean.getLongitude());
@@ -323,10 +350,8 @@
                     break;
                 case 1:
                 case 3:
-                    if (TextUtils.isEmpty(dataListBean.getProvince()) ||
-                            TextUtils.isEmpty(dataListBean.getCity()) ||
-                            TextUtils.isEmpty(dataListBean.getArea()) ||
-                            TextUtils.isEmpty(dataListBean.getAddress())) {
+                    if (!isCompleteAddress(dataListBean.getProvince(), dataListBean.getCity(),
+                            dataListBean.getArea(), dataListBean.getAddress())) {
                         ToastUtil.showToast(this, "解析地址出错，请重新选择地址");
                         return;
                     }
@@ -334,7 +359,8 @@
                     publishBean.setDcity(dataListBean.getCity().trim());
                     publishBean.setDarea(dataListBean.getArea().trim());
                     publishBean.setDaddress(dataListBean.getAddress().trim());
-                    binding.ctiPublishEnd.setmRight(dataListBean.getProvince().trim() + (dataListBean.getProvince().trim().equals(dataListBean.getCity().trim()) ? "" : dataListBean.getCity().trim()) + dataListBean.getArea().trim() + dataListBean.getAddress().trim());
+                    binding.ctiPublishEnd.setmRight(addressText(dataListBean.getProvince(), dataListBean.getCity(),
+                            dataListBean.getArea(), dataListBean.getAddress()));
                     publishBean.setDlatitude(dataListBean.getLatitude());
                     publishBean.setDlongitude(dataListBean.getLongitude());
                     // only the address list result carries contact details
